Downloading capabilities trusts the server response and the listener type completely. When the response arrives, the handler casts the listener to a capability listener and reads the capability attributes straight off the parsed model. If the response has no data section or no attributes, or the caller passed a plain base listener, the app crashes with an exception inside the response callback. The caller is never told what went wrong.

These cases should be reported through the listener's error callback with the internal-communication error code and a short message. A wrong listener type should be rejected before any network request is made.

Today `sendRequest` builds a `GsonRequest` that parses the body into `CapabilityResponse`, and its success callback does everything in one expression. It casts `listener` to `DownloadCapabilityListener`, casts `baseModel` to `CapabilityResponse`, calls `getCapabilityData()`, calls `getCapabilityAttributes()` on the result, and passes that to `onFinished`. Each of those four steps can throw, and none of them is caught. The only `try` in the method covers `JSONException` from building the request. It does not cover anything that happens later inside the callback.

There are two real failure sources. The first is the listener. `sendRequest` accepts any `PCCBaseListener`, but only a `DownloadCapabilityListener` can receive the result. A caller that passes some other listener still gets the request sent, and only after the round trip does the cast fail with a `ClassCastException`. Volley probably delivers that callback on the main thread, so the failure takes down the app rather than reaching the caller. The known caller in `PCCConnection` passes its listener straight through, so the type is checked nowhere else either.

The second source is the response itself. Gson leaves fields it does not find as null, so a body without a data section probably yields a `CapabilityResponse` whose `getCapabilityData()` returns null. The chained call then throws a `NullPointerException`. The same happens one level down if the data section exists but has no attributes.

Here is one example. Suppose the server answers with a well-formed JSON:API document that simply has no capability data in it. Today the chain dereferences null and the process crashes; neither `onFinished` nor `onError` is ever called. After the change, the listener receives `onError(PCCErrorCodes.INTERNAL_COMMUNICATION_ERROR, "Capability response contains no capability data")`, and the same message goes to the log under `TAG`.

Here is a second example. Suppose a caller passes a bare `PCCBaseListener`. Today the GET goes out, the response comes back, and the cast in `onResponse` throws. After the change, no request is queued at all. The listener immediately receives `onError(PCCErrorCodes.INTERNAL_COMMUNICATION_ERROR, "Listener must be a DownloadCapabilityListener")`, and the log line also names the actual listener class.

I want the listener check at the top of `sendRequest`, not inside the callback. A wrong listener type is a programming error on the caller's side, and there is no point spending a network request to discover it. I am deliberately only checking non-null listeners there. A null listener cannot be told anything, and making it fail differently would change behaviour that no task asks about. With null it keeps going and fails later, as today; the `catch` block would also dereference it, exactly as it does now.

For the response, I am splitting the work into two pieces. A package-private static method inspects a `BaseModel` and returns a message describing what is wrong, or null when the attributes can be delivered. A private method calls it and either reports the problem or calls `onFinished`. Keeping the inspection free of the listener and of Volley means a unit test can feed it models directly, without a request queue. I considered one guarded expression with a single generic message, but that would hide which level was missing. "Not a capability response", "no data" and "no attributes" point at different server-side problems, so each gets its own constant.

The instanceof check on `baseModel` looks redundant, since the request is built with `CapabilityResponse.class`. But the callback is typed as `BaseModel`, and `GsonRequest` lives elsewhere, so I cannot be sure it never hands back something else. A failed check costs nothing, and it turns what would otherwise be a `ClassCastException` into a reported error.

I am reusing `PCCErrorCodes.INTERNAL_COMMUNICATION_ERROR` because it is the code this handler already sends to `onError` when it cannot build the request. A malformed response fits "internal communication" as well as a JSON failure does. Inventing a new error code would mean changing the constants class, and callers might switch on the existing set. The messages passed alongside it are new text, but they only appear in these new error paths. The existing `JSONException` message, header names, URL, request method and content type stay as they are.

The successful path must stay exactly as it is. When the listener is a `DownloadCapabilityListener` and the response carries attributes, `onFinished` receives the same object that the old chained call produced: `getCapabilityData().getCapabilityAttributes()` from the same `CapabilityResponse`. The error listener still goes through `notifyErrorResponse` with the original listener. I avoid declaring variables of the data or attribute types, because those types live in the models package and I do not want to bind this handler to their names. Calling the getters again is cheap, since they are presumably plain field accessors.

Comments need to follow the code. The class Javadoc now describes what is reported through `onError` and why. The `@param` of `sendRequest` now says the listener must be a `DownloadCapabilityListener` and that otherwise nothing is sent. The comment saying the static getters expose the header names stays accurate, because the new message constants sit after the two header keys and the getters are untouched.

A test should cover the response inspection directly. A null model and a model of another `BaseModel` subclass should give the invalid-response message. A `CapabilityResponse` with null data should give the missing-capabilities message. One with data but null attributes should give the missing-attributes message. A fully populated one should give null. A second test should call `sendRequest` with a listener that is only a `PCCBaseListener`. It should assert that `onError` receives the internal-communication code with the invalid-listener message, and that nothing is added to the request queue.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 
 /**
- * This class is responsible for downloading capabilities from the server
+ * This class is responsible for downloading capabilities from the server.
+ * <p>
+ * The result is delivered to a {@link DownloadCapabilityListener}. A listener of any other type, or a
+ * server response that carries no capability attributes, is reported through
+ * {@link PCCBaseListener#onError} with {@link PCCErrorCodes#INTERNAL_COMMUNICATION_ERROR} instead of
+ * failing with an exception inside the response callback.
  */
 public class DownloadCapabilityRequestHandler extends BaseRequestHandler {
     /**
@@ -27,6 +32,14 @@
      */
     private static final String KEY_AUTHORIZATION = "Authorization";
     private static final String KEY_ACCEPT = "Accept";
+
+    /**
+     * Messages passed to {@link PCCBaseListener#onError} when a request or its response cannot be handled.
+     */
+    private static final String ERROR_INVALID_LISTENER = "Listener must be a DownloadCapabilityListener";
+    private static final String ERROR_INVALID_RESPONSE = "Capability response is not of the expected type";
+    private static final String ERROR_MISSING_CAPABILITIES = "Capability response contains no capability data";
+    private static final String ERROR_MISSING_ATTRIBUTES = "Capability response contains no capability attributes";
 
     /**
      * this method provides headers which are to be used to this particular http request
@@ -71,16 +84,21 @@
     /**
      * this method sends a http request to fetch capabilities from PCC Server
      *
-     * @param listener to notify calling component
+     * @param listener to notify calling component; must be a {@link DownloadCapabilityListener}, otherwise
+     *                 the request is not sent and the problem is reported through onError
      */
     @Override
     public void sendRequest(final PCCBaseListener listener) {
+        if (listener != null && !(listener instanceof DownloadCapabilityListener)) {
+            Log.e(TAG, ERROR_INVALID_LISTENER + ", got " + listener.getClass().getName());
+            listener.onError(PCCErrorCodes.INTERNAL_COMMUNICATION_ERROR, ERROR_INVALID_LISTENER);
+            return;
+        }
         try {
             addToRequestQueue(new GsonRequest(getRequestType(), getUrl(), getPostData(), CapabilityResponse.class, getHeaders(), new Response.Listener<BaseModel>() {
                 @Override
                 public void onResponse(BaseModel baseModel) {
-                    ((DownloadCapabilityListener) listener).onFinished(((CapabilityResponse) baseModel).getCapabilityData().getCapabilityAttributes());
-
+                    deliverCapabilities(listener, baseModel);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -101,6 +119,43 @@
         }
     }
 
+    /**
+     * Checks that a parsed server response carries capability attributes.
+     *
+     * @param baseModel model parsed from the server response
+     * @return a message describing what is wrong with the response, or null if it can be delivered
+     */
+    static String findResponseProblem(BaseModel baseModel) {
+        if (!(baseModel instanceof CapabilityResponse)) {
+            return ERROR_INVALID_RESPONSE;
+        }
+        CapabilityResponse response = (CapabilityResponse) baseModel;
+        if (response.getCapabilityData() == null) {
+            return ERROR_MISSING_CAPABILITIES;
+        }
+        if (response.getCapabilityData().getCapabilityAttributes() == null) {
+            return ERROR_MISSING_ATTRIBUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the capability attributes of a valid response to the listener, or reports why the response
+     * cannot be used.
+     *
+     * @param listener  listener to notify, expected to be a {@link DownloadCapabilityListener}
+     * @param baseModel model parsed from the server response
+     */
+    private void deliverCapabilities(PCCBaseListener listener, BaseModel baseModel) {
+        String problem = findResponseProblem(baseModel);
+        if (problem != null) {
+            Log.e(TAG, problem);
+            listener.onError(PCCErrorCodes.INTERNAL_COMMUNICATION_ERROR, problem);
+            return;
+        }
+        ((DownloadCapabilityListener) listener).onFinished(((CapabilityResponse) baseModel).getCapabilityData().getCapabilityAttributes());
+    }
+
     public static String getKeyAccept() {
         return KEY_ACCEPT;
     }
